A row in the submit-order product list has a live quantity editor while the row is still being filled. Binding a product only schedules the fill, so the layout's own writes arrive with the listener already attached and can pass for a customer's edit. A recycled row also stays tied to the product it last showed. Only real edits to the product on display should change its quantity or run the host's quantity callback. Rows should be completely filled when binding returns. The callback should therefore no longer run because of filling, or from recycled rows.

Today convert hands the row's binding its two variables, isImmediate and the product, and then straight away installs a listener on editNumber that belongs to that product. It reads as fill first, listen second, but that is not the order in which things happen. Setting a variable on a data binding object marks it dirty and schedules the work for a later frame. So the listener goes in first, and the layout's expressions are evaluated afterwards, with the editor already connected.

That matters because of what the listener does. It writes the quantity into the bean, refreshes the row's text and runs quantityRunnable. The layout probably feeds the product's quantity into the editor, and an editor of this sort may well report a value that is set from code as well as one that is typed or tapped. I still have to check that in the widget, but the adapter should not depend on the answer. Filling a row is not an edit, and the ordering here leaves nothing to tell the two apart.

Take a row that last showed a product with quantity 3 and is now bound to one with quantity 5. Under the present lines convert returns with the new product's listener attached while the views still hold the old product's content. When the scheduled pass writes 5 into the editor, any report of that write calls the new listener with 5 and the host callback runs, though nobody touched the row. Under the new lines the editor is disconnected first, the 5 is written before convert goes on, and only then is the listener connected. If the customer then changes 5 to 6, the listener receives 6 and does what it does now.

The deferred fill has a second cost that does not depend on the widget. RecyclerView measures a row soon after binding it, so a recycled row can be measured with the previous product's content and then change a frame later. Calling executePendingBindings inside convert is the usual data binding remedy for list rows, and it is also what makes the ordering above real. Without it, moving the listener further down the method would achieve nothing.

I also need the previous listener out of the way before the fill, because a recycled row arrives still carrying the one for its former product. If I only forced the fill to happen at once, a reported write of 5 would go to the old listener and land in the product whose quantity was 3. That would be worse than today, so disconnecting first and filling immediately have to come together.

The other half is a row that leaves the list and waits in the pool. Nothing releases its listener at present, so the editor keeps hold of a product it no longer represents until the next bind. I disconnect it in onViewRecycled. Detachment from the window would be the wrong moment: RecyclerView can reattach a cached row without binding it again, and such a row would come back with a dead editor. A recycled row always goes through binding before it is shown again, so it gets its listener back. The binding lookup there needs the same null check convert has, since a holder that is not a product row may have no binding.

For disconnecting I prefer a listener that does nothing over passing null, since I cannot assume the editor accepts null. A boolean "filling" flag checked inside the listener is the other option, but it would need resetting on every path and would not help with recycled rows. Two small helpers, one to connect and one to disconnect, keep the pair easy to follow, and the listener body can stay as it is.

SubmitOrderActivity sets isImmediate and supplies a quantity runnable, and neither call has to change. What it may notice is fewer runs: the callback now follows edits only. If the screen happens to rely on a run during the first fill to work out its totals, that has to be checked, though the totals probably come from the order data. The class comment and the note on the callback field should both state the new rule.

A test should use an editor that reports every value it is given. Binding a product with quantity 5 must leave the callback uncalled and the views filled by the time convert returns. Rebinding a row from quantity 3 to quantity 5 must leave the first product at 3. A change to 6 afterwards must update the second product and run the callback once, and a report from a recycled row must change nothing.

@@ -2,7 +2,8 @@
  * Lists the products being ordered, each bound to an item layout that receives the product and the
  * isImmediate flag. A quantity editor in each row writes the edited quantity back into the product
  * bean, refreshes that row's quantity text, then runs an optional callback supplied by the host so
- * it can react after the bean has changed.
+ * it can react after the bean has changed. The editor is connected only once its row has been filled
+ * and is disconnected again when the row is recycled, so filling a row never counts as an edit.
  */
 package com.ak.live.ui.product.order.adapter;
 
@@ -27,7 +28,8 @@
      */
     private boolean isImmediate;
     /**
-     * Optional; when null, an edit only updates the bean and the row's text.
+     * Optional; when null, an edit only updates the bean and the row's text. It runs for edits only,
+     * never because a row is being filled or has been recycled.
      */
     private Runnable quantityRunnable;
 
@@ -50,6 +52,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row is always bound again before it is shown, which reconnects its editor.
+        ItemSubmitOrderProductListBinding submitOrderProductListBinding =
+                (ItemSubmitOrderProductListBinding) viewHolder.getBinding();
+        if (submitOrderProductListBinding != null) {
+            disconnectQuantityEditor(submitOrderProductListBinding);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder viewHolder, ExtensionProductBean extensionProductBean) {
         ItemSubmitOrderProductListBinding submitOrderProductListBinding =
                 (ItemSubmitOrderProductListBinding) viewHolder.getBinding();
@@ -57,9 +70,23 @@
             return;
         }
 
+        // The row may still carry the listener of the product it showed before.
+        disconnectQuantityEditor(submitOrderProductListBinding);
+
         submitOrderProductListBinding.setIsImmediate(isImmediate);
         submitOrderProductListBinding.setProduct(extensionProductBean);
+        // Setting the variables only schedules the fill. Run it now, while the editor is
+        // disconnected, so that the values written by the layout are not taken for an edit.
+        submitOrderProductListBinding.executePendingBindings();
 
+        connectQuantityEditor(submitOrderProductListBinding, extensionProductBean);
+    }
+
+    /**
+     * Makes the row's editor update the given product. Call it only after the row has been filled.
+     */
+    private void connectQuantityEditor(ItemSubmitOrderProductListBinding submitOrderProductListBinding,
+                                       ExtensionProductBean extensionProductBean) {
         // The listener is replaced on every bind, so a recycled row's editor always updates the
         // product that row currently shows.
         submitOrderProductListBinding.editNumber.setOnEditProductListener(quantity -> {
@@ -74,6 +101,14 @@
             }
 
         });
+    }
 
+    /**
+     * Makes the row's editor ignore quantity changes until it is connected to a product again.
+     */
+    private void disconnectQuantityEditor(ItemSubmitOrderProductListBinding submitOrderProductListBinding) {
+        submitOrderProductListBinding.editNumber.setOnEditProductListener(quantity -> {
+            // No product is connected, so there is nothing to update.
+        });
     }
 }
